`activeID` looks only at the first stored Google module. If that module is disabled, or has no client id or secret, the result is null even when another stored module is enabled and fully configured. Code asking for the active Google module is then told there is none, although one could serve logins. `activeID` should give the uuid of the first stored module that is enabled and has both a client id and a client secret, and null only when no module qualifies. When the first module already qualifies, the result must not change. Comments describing the old limitation should be corrected.

The getter of `activeID` runs inside `legacyTransactional`, calls `all().firstOrNull()` and then applies its condition to that single module. The condition is that `disabled` is false and that neither `clientId` nor `clientSecret` is null. If it fails, `takeIf` returns null and the getter is finished. So the selection happens before the check, and the check can only reject the one candidate; it can never move on to the next module. The KDoc admits this by saying that a null result does not rule out another qualifying module.

That makes null ambiguous for a property with this name. It can mean that no Google module is usable, or merely that an unusable one comes first. Nothing here limits the type to one instance: `new` takes a name and creates another module on each call, and the duplicate-user lookup elsewhere in the program already walks `XdGoogleAuthModule.all().asSequence()` with `flatMap`, so it expects several. An administrator who disables an old module and sets up a second one would probably end up in exactly this state.

Take two stored modules, A and B, which `all()` yields in that order. A has `disabled` true, while B has `disabled` false, `clientId` "g" and `clientSecret` "s". Today the getter picks A, the condition is false, and the result is null. With the new getter, A is passed over, B satisfies the condition, and the result is B's uuid. If A is enabled with both values set, both versions return A's uuid, so a setup that works today keeps its answer.

The cure is to make the condition part of the search. I turn `all()` into a sequence and call `firstOrNull` with a predicate, then read `uuid` from the module it finds. The condition itself moves unchanged into a private property of the module, `isReadyForLogin`, because it describes the state of one module and the getter then reads as a plain search. It stays private, so other files gain no new API, and the companion object can still read it because it sits inside the class.

I could instead express the three conditions as a database query. That would restate a rule that is already written in Kotlin in terms of query nodes, and the number of Google login modules in one installation is probably very small. Going through them in order also keeps the present preference for whichever module `all()` yields first, without my having to think about how a filtered query orders its results. The whole search stays inside `legacyTransactional`, so the modules' properties and the uuid are still read within that block.

With no stored modules, the sequence is empty and the result is null, as now. A module with only one of the two client values is still skipped, and an empty string still counts as present, because the comparison remains a comparison with null. I leave that rule alone, since the fault is in which modules get examined and not in what makes one usable. The import changes from the query library's `firstOrNull` to its `asSequence`, because the predicate form I need comes from the standard library's `Sequence`. The KDoc on `activeID` and the sentence about it in the header comment both describe a single checked module, so they have to change too.

A test should store a disabled module followed by a configured one and expect the second uuid. It should repeat this with a first module that lacks only the client id, and then with one that lacks only the secret. Two usable modules should give the first one's uuid, which pins the order. Finally, null should be expected both for an empty store and for a store in which every module fails the condition.

@@ -1,8 +1,9 @@
 /*
  * Stores a Google OAuth2 login module as an entity and supplies what the login flow asks of it:
  * URL matching, an authentication handler, and redirect and icon URIs. The handler is built fresh
- * on each call from Spring beans declared in XdGoogleAuthModuleKt. activeID gives the stored
- * module's uuid only when that module is usable.
+ * on each call from Spring beans declared in XdGoogleAuthModuleKt. Several modules may be stored;
+ * activeID gives the uuid of the first one that is enabled and has its client credentials, and
+ * null when there is no such module.
  */
 package jetbrains.jetpass.auth.module.google.dnq.xd
 
@@ -13,7 +14,7 @@
 import jetbrains.jetpass.dnq.legacyTransactional
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalOAuth2Module
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdStringProp
 
 class XdGoogleAuthModule(entity: Entity) : XdExternalOAuth2Module(entity) {
@@ -23,16 +24,15 @@
         val URL_REGEX = Regex("https?://www\\.google\\.com/.*/o8.*", RegexOption.IGNORE_CASE)
 
         /**
-         * Only the first module from all() is checked, so a null result does not rule out another
-         * qualifying module; disabled, or a missing client id or secret, also yields null.
+         * The uuid of the first module from all() that is ready for login. Modules that are
+         * disabled, or that miss a client id or secret, are passed over, so a null result means
+         * that no stored module qualifies.
          */
         val activeID: String?
             get() = legacyTransactional {
-                all().firstOrNull()?.let { module ->
-                    module.uuid.takeIf {
-                        !module.disabled && module.clientId != null && module.clientSecret != null
-                    }
-                }
+                all().asSequence()
+                        .firstOrNull { module -> module.isReadyForLogin }
+                        ?.uuid
             }
 
         fun new(name: String?): XdGoogleAuthModule = new {
@@ -41,6 +41,13 @@
     }
 
     override val type: String = "Google"
+
+    /**
+     * True when this module is enabled and has both a client id and a client secret.
+     * activeID considers only such modules.
+     */
+    private val isReadyForLogin: Boolean
+        get() = !disabled && clientId != null && clientSecret != null
 
     override fun matchesUrl(url: String?): Boolean {
         // A null url is tested as an empty string, which this regex cannot match, so only the
